The access-code login screen forgets where the user was whenever the activity is recreated, for example on rotation or when the app returns after being killed in the background. An open "logged in on another device" question disappears. The code and handset id kept for the forced retry are reset. An error already shown under the field vanishes. A request still in progress never reports back, so the user gets no answer. The screen should come back in the same state: the question asked again with the same values, the error still visible, and an interrupted attempt reported.

Today the fragment keeps the whole login flow in plain instance fields. The login tap writes `code` and `handsetid`, and `login(false)` shows the non-cancellable loading `dialog`. The response is observed on `getViewLifecycleOwner()`. A 407 opens the `cusLogDia` question through `device()`, whose "Yes" button calls `login(true)` and relies on those same two fields. None of this goes into the saved instance state. The error text lives only in `tvError` and the visibility of `rlError`.

Rotation recreates the fragment instance from its class. So `code` and `handsetid` start again at "" and both dialogs are torn down with the old window. Take a user who typed "A1B2", got a 407 and now sees the question. After a rotation the question is gone and the fields are empty. If the question were simply shown again without restoring the fields, "Yes" would send `pccLogin` with an empty code and `forceLogin` true. So the question alone is not enough: the values it depends on must come back with it.

The error has the same kind of gap. A wrong code leads to `showError(response.getError())`, which sets `tvError` and makes `rlError` visible. `EditText` normally restores its own text, but a `TextView` visibility change is not saved. After recreation, `rlError` probably falls back to whatever the layout declares. The user then sees the entered code with no explanation of why it failed.

The request in flight is the least visible case. The observer is bound to the view lifecycle, so once the view is destroyed the response is never delivered. The loading dialog belonged to the old window and is gone too. The user is left on the screen with no spinner and no result. Re-sending the request automatically is tempting, but I reject it. If the first request already succeeded on the server, a repeated non-forced login would probably come back as 407. That would ask about another device that is really this one. A plain message telling the user the attempt was interrupted is safer. Tapping the button again then goes through the normal branches.

I keep the state in fields and save those fields in `onSaveInstanceState`. I do not read the binding there. `AutoClearedValue` is very likely cleared when the view is destroyed. This fragment can sit on the back stack behind `ConnectServerFragment`, which the server icon opens with `addToBackStack("ConnectServer")`. If the activity saves state in that situation, `mBinding.get()` would not be safe to use. So `showError` also records the text in a new `shownError` field. The login tap clears that field in the same place where it hides `rlError`.

Two more booleans complete the state. `askingForceLogin` is set just before `cusLogDia.show()` and cleared by both buttons. The "No" button keeps its current behaviour of only closing the dialog, now with a block body. `loginPending` is set when `login` shows the loading dialog. It is cleared both when the observer receives a response and in the catch block. This mirrors exactly where `dialog.dismiss()` already sits, so the flag means "the spinner should be up".

Restoring runs in two steps. At the top of `onCreateView`, a non-null bundle refills all five fields, with "" as the fallback for the two strings so they never become null. Just before returning the root view, a pending flag turns into the interrupted message, and any `shownError` is displayed through `showError`. Using the fields rather than the bundle for display also covers the back-stack return. There the instance survives with its fields intact, but the bundle passed to `onCreateView` is null.

Re-asking the question happens in `onViewCreated`, after the view exists, rather than inside `onCreateView`. That way the dialog shows only once the fragment has a view. `device()` builds a new `CustomDialog` against the current activity, so nothing from the old window is reused. Because `code` and `handsetid` are already restored by then, "Yes" sends the values that got the 407.

`onDestroyView` needs its own handling. Both dialogs are tied to the window that is going away, and leaving them showing is what leaks the window today. I dismiss `cusLogDia` and the loading `dialog` there, with null checks, since the question may never have been created. This dismissal deliberately does not touch `askingForceLogin` or `loginPending`. Those two flags must outlive the view so the next one can act on them. I dismiss before calling `super.onDestroyView()`, so anything `BaseFragment` clears happens afterwards.

For the pending case, the stored message text follows the existing hard-coded English string "Please enter the access code". It reads "The login was interrupted, please try again". The pending flag is reset once the message is shown, so a later save does not report the same interruption twice.

Some edge cases. Process death works the same way as rotation, because the same bundle comes back. A user who answers "No" and then rotates sees no question, because the flag was cleared in the button. A successful login clears the pending flag before `loginSuccess` starts the next activity with a cleared task, so no stale state survives there. The empty-code path returns before `login` and touches none of the new flags. The bundle keys are private to this fragment's saved state. No server request, MMKV key or `AppPreferences` value changes.

Comments that would become false also need attention. The file header says the code and handset id stay in fields for the forced retry. It should also say they survive recreation. The javadoc on those fields gets the same note. The comment on the loading dialog says only `login()` dismisses it, but the view going away now dismisses it too.

Tests should pin down a few things. Recreating the fragment while the 407 question is open shows the question again, and "Yes" then calls `pccLogin` with the original code, handset id and `forceLogin` true. Recreating with an error shown keeps `rlError` visible with the same text. Recreating while a request is pending shows the interrupted message and hides the spinner. Recreating after "No" shows no dialog. A test that pushes the fragment behind `ConnectServerFragment` and then saves state should confirm that `onSaveInstanceState` does not touch the binding.

To compare outcomes once more: today, rotating while "Wrong code" is displayed leaves the code in the field and probably hides the error, and both strings reset to "". With the change, the bundle carries "A1B2", the handset id and "Wrong code". The recreated view calls `showError("Wrong code")`, so `rlError` is visible again, and a later forced retry uses the same values.

@@ -2,7 +2,9 @@
  * Lets the user sign in with an access code. The login button reads the code, picks a handset id
  * and calls login(false). That shows a blocking loading dialog, sends the request through the
  * ui.user LoginViewModel's pccLogin and branches on the status code. The code and handset id stay
- * in fields, so a forced retry started from device() resends the same values. On success,
+ * in fields, so a forced retry started from device() resends the same values. Those fields, the
+ * shown error, an open force-login question and an unanswered request are also kept in the saved
+ * instance state, so recreating the activity does not lose them. On success,
  * loginSuccess writes the session into MMKV and AppPreferences, then restarts the task on the zone
  * or home screen.
  */
@@ -50,6 +52,16 @@
 public class PCCLoginFragment extends BaseFragment {
 
     /**
+     * Keys under which the login state is kept when the activity is recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CODE = "pcc_code";
+    private static final String STATE_HANDSET_ID = "pcc_handset_id";
+    private static final String STATE_ERROR = "pcc_error";
+    private static final String STATE_ASKING_FORCE = "pcc_asking_force";
+    private static final String STATE_PENDING = "pcc_pending";
+
+    /**
      * Set by PCCLoginFragment_MembersInjector; onCreateView needs it to obtain the LoginViewModel.
      */
     @Inject
@@ -68,9 +80,27 @@
     private CustomDialog cusLogDia;
     /**
      * Filled on each login tap and reused unchanged by the forced retry, so choosing "Yes" in
-     * device() resends exactly the code that got the 407.
+     * device() resends exactly the code that got the 407. Both are saved with the instance state,
+     * so this also holds when the question is asked again after a recreation.
      */
     private String code = "", handsetid = "";
+    /**
+     * The error currently shown under the code field, or null when none is shown. Kept in a field
+     * rather than read back from the binding, because onSaveInstanceState can run after the view
+     * is gone.
+     */
+    private String shownError;
+    /**
+     * True while the "logged in elsewhere" question is open, so it is asked again once the view
+     * is recreated.
+     */
+    private boolean askingForceLogin;
+    /**
+     * True from sending a request until its response or failure arrives. The response is observed
+     * with the view's lifecycle owner, so a request still open when the view is destroyed never
+     * reports back.
+     */
+    private boolean loginPending;
 
     @Override
     public void onResume() {
@@ -83,13 +113,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation the saved values replace the defaults; when the view is only rebuilt
+        // from the back stack the bundle is null and the fields still hold their values.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            handsetid = savedInstanceState.getString(STATE_HANDSET_ID, "");
+            shownError = savedInstanceState.getString(STATE_ERROR);
+            askingForceLogin = savedInstanceState.getBoolean(STATE_ASKING_FORCE, false);
+            loginPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         FragmentPCCLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_p_c_c_login, container, false);
         mBinding = new AutoClearedValue<>(this, binding);
         // Scoped to this fragment; the class is the imported ui.user LoginViewModel, which has
         // pccLogin, not the LoginViewModel of this package.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         // The user cannot cancel it, so it stays up until login() dismisses it on a response or an
-        // exception.
+        // exception, or until onDestroyView dismisses it with the view.
         dialog = new LoadingDailog.Builder(getActivity())
                 .setShowMessage(false)
                 .setCancelable(false)
@@ -114,6 +153,7 @@
             }
             // Hides an error left from an earlier attempt before the new one starts.
             mBinding.get().rlError.setVisibility(View.INVISIBLE);
+            shownError = null;
             // A device id stored under "deviceid" takes precedence; only when it is missing or
             // empty is one read from DeviceIdUtil.
             if (MMKVUtils.getDeviceValue("deviceid") != null && !MMKVUtils.getDeviceValue("deviceid").equals("")) {
@@ -125,10 +165,56 @@
             // The first attempt never forces the login.
             login(false);
         });
+        // A request that was still open when the previous view went away can no longer report
+        // back, so the user is told to try again instead of being left without an answer.
+        if (loginPending) {
+            loginPending = false;
+            shownError = "The login was interrupted, please try again";
+        }
+        if (shownError != null) {
+            showError(shownError);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The question about the other device was open when the previous view went away; ask it
+        // again so that the answer still reaches the saved code and handset id.
+        if (askingForceLogin) {
+            device();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the binding is already cleared when the fragment
+        // sits on the back stack behind ConnectServerFragment.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_HANDSET_ID, handsetid);
+        outState.putString(STATE_ERROR, shownError);
+        outState.putBoolean(STATE_ASKING_FORCE, askingForceLogin);
+        outState.putBoolean(STATE_PENDING, loginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the window of the view going away. askingForceLogin and
+        // loginPending keep their values, so the new view can ask again or report the
+        // interruption.
+        if (cusLogDia != null) {
+            cusLogDia.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showError(String error) {
+        shownError = error;
         mBinding.get().tvError.setText(error);
         mBinding.get().rlError.setVisibility(View.VISIBLE);
     }
@@ -139,6 +225,7 @@
      */
     private void login(boolean forceLogin) {
         dialog.show();
+        loginPending = true;
         // getPackageVersion throws the checked NameNotFoundException; the catch only dismisses the
         // dialog and logs, so the user sees no message in that case.
         try {
@@ -148,6 +235,7 @@
             // view is destroyed.
             operation.complete().observe(getViewLifecycleOwner(), response -> {
                 dialog.dismiss();
+                loginPending = false;
                 if (response.getCode() == 200) {
                     loginSuccess(response.getResult());
                 } else if (response.getCode() == 407 && !forceLogin) {
@@ -159,6 +247,7 @@
             operation.send();
         } catch (Exception e) {
             dialog.dismiss();
+            loginPending = false;
             Log.e("Exception", e.toString());
         }
     }
@@ -170,13 +259,19 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         // The positive button is labelled "No" and only closes the dialog; the negative one is
         // labelled "Yes" and retries. Both lambdas read cusLogDia, which is assigned below before
-        // the dialog can be shown or clicked.
-        builder.setPositiveButton(getString(R.string.no), (dialogInterface, which) -> cusLogDia.dismiss());
+        // the dialog can be shown or clicked. Either answer closes the question for good, so it is
+        // not asked again after a recreation.
+        builder.setPositiveButton(getString(R.string.no), (dialogInterface, which) -> {
+            askingForceLogin = false;
+            cusLogDia.dismiss();
+        });
         builder.setNegativeButton(getString(R.string.yes), (dialogInterface, which) -> {
+            askingForceLogin = false;
             cusLogDia.dismiss();
             login(true);
         });
         cusLogDia = builder.create(R.layout.dialog_device);
+        askingForceLogin = true;
         cusLogDia.show();
     }
 
